The profile screen forgets everything it has loaded whenever it is recreated, for example after a rotation. Each time, it shows the loading dialog again and asks the server for the same profile. If that second request fails, the user is left with blank labels even though the data was on screen a moment earlier. A recreation while a request is still running also leaves the old screen's dialog and reply handling attached to a window that no longer exists.

A recreated profile screen should show the data it already had, at once and without a new request. Replies and dialogs from a destroyed screen should no longer touch anything.

Today onCreate does the same work every time it runs. It creates the progress dialog and shows it before any view is bound, binds the views, and calls loadProfile, which posts the stored userID to the profile endpoint. The success listener dismisses the dialog, parses the first object of the JSON array and writes six labels and, when user_image is not empty, the image. The error listener dismisses the dialog and shows a toast. Nothing the reply delivered is kept anywhere except in the views themselves.

Because the activity does not handle configuration changes itself, a rotation destroys it and builds a new instance. The new instance receives a savedInstanceState bundle, but onCreate ignores it apart from passing it to super. So the new screen shows the dialog, sends a second identical request and waits up to the 50 s the retry policy allows. TextView does not keep its text across recreation by default, so the labels show their layout text until the reply arrives. If that reply fails, the screen that was just showing a full profile shows the layout text and a toast saying something went wrong.

The second half of the problem is a rotation while the first request is still running. The old instance is destroyed with its dialog still showing, which the platform reports as a leaked window. The old instance's listeners are still held by the request queue. When the reply arrives, the listener calls dismiss on a dialog whose window is gone and writes text into views of a dead activity. Meanwhile the new instance has sent its own request. Nothing in the present code tells the two apart.

I want the screen to keep the last reply that it fully applied and hand it to its successor through the instance state bundle. The raw reply string is the natural thing to keep. It is what the listener already receives, it is small (one object with seven short string fields), and reapplying it goes through exactly the same parsing and the same Glide load as the first time. So a restored screen cannot drift from a freshly loaded one. Keeping the six label strings and the image value under separate keys would duplicate the key list the parser already owns. Any new field would then have to be added in two places.

To reapply a reply from two callers, the parsing has to leave the anonymous listener. I move it into a showProfile method that takes the reply string, fills the labels and image exactly as now, and returns whether it got through every key. The listener keeps its order: log, dismiss the dialog, then parse, so the existing comment about a malformed reply still removing the dialog stays true. It shows the toast when showProfile returns false. It records the reply as the one to keep only when showProfile returns true. A reply that broke off at a missing key is not worth restoring, because restoring it would just reproduce half-filled labels.

In onCreate, the dialog is still created at the top, because the test reads progressDialog directly and expects the field to exist. It is no longer shown there unconditionally. At the point where loadProfile is called today, after every view is bound, I read the saved reply from the bundle. If there is one and showProfile accepts it, the screen is done: no dialog, no request. Otherwise the dialog is shown and loadProfile runs as before. The comment that explained why the dialog came before the bindings moves to this branch, where the show now happens. The file header, which says the request is posted as soon as the screen is created and that the dialog opens first, is updated to describe the recreation case.

The fallback when a saved reply fails to parse matters little in practice, since only replies that parsed completely are saved. Still, falling through to a normal load is the safe choice, and it shows no toast for a failure the user did not cause. Any labels filled before the failing key are overwritten by the fresh reply anyway.

For the dead-window half, I considered cancelling the request when the activity is destroyed. That would mean reaching into the queue's cancel methods, which this file does not call today, and I would rather not guess at them. Instead both listeners return early when isFinishing or isDestroyed is true. The success listener checks right after its log line, and the error listener checks at its start. A new onDestroy dismisses the dialog if it is still showing, so no window leaks. Together these make a stale reply harmless. The recreated instance has no saved reply in that case, because profileReply was still null when the old one saved its state, so it sends its own request and shows its own dialog. isDestroyed needs API 17, and the file already calls setStatusBarColor, which needs 21, so that is no new constraint.

The isFinishing check also covers a reply that arrives after the user pressed back or edit, while finish has been called but the activity is not yet destroyed. Today that reply would still toast "Something went wrong" on failure over whatever screen comes next. Skipping it is what the user expects.

Take a first example: the profile loads with user_name "Rahim" and user_image set to some image address, and the user rotates the phone. With the present lines the new screen shows "Loading profile data", the name label shows its layout text, and a second POST goes out with the same id. With the new lines, onSaveInstanceState has put the reply under its key. The new onCreate finds it, showProfile sets the name label to "Rahim" and asks Glide for the same image, and neither the dialog nor a request appears.

Second example: the user rotates five seconds after opening the screen, while the reply is still pending. Today the old dialog leaks, the old listener eventually writes into the dead views, and the new screen also requests. With the new lines, onDestroy dismisses the old dialog and the old listener returns at its guard. The new screen's single request fills the new views and dismisses the new dialog. The same bundle is also used after the process is killed in the background and restored. The user then sees the profile as it was last shown rather than a fresh copy, which is the same data they left.

Callers see no difference on a first launch. The home screen starts the activity with a plain intent, so savedInstanceState is null, the dialog is shown, the request is sent, and the listener fills the views and dismisses the dialog. That is exactly what the existing test relies on when it waits for the image drawable to change and then checks that the dialog is no longer showing. The public fields keep their names and types. The new key and the kept reply are private.

A test should pin down the recreation path. After the profile loads, recreating the activity should leave the dialog not showing. The name label should hold the value from the reply, not the layout text, and no second request should reach the server. A second case should recreate the activity before the reply arrives and check that the new instance's dialog is closed by its own reply. A reply missing user_nid should still toast, and a recreation after it should send a new request rather than restore the partial data.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile. The id is read from shared preferences under userID and
- * posted to the profile endpoint as soon as the screen is created. The progress dialog opens first
- * and is closed by either the reply or the error. The reply's first JSON object fills six text
+ * posted to the profile endpoint as soon as the screen is created, unless the screen is recreated
+ * after a configuration change with a reply it had already shown, which is then reused. Before a
+ * request the progress dialog opens, and either the reply or the error closes it. The reply's first
+ * JSON object fills six text
  * fields, and when user_image is not empty Glide loads that value into the image. Edit opens the
  * edit screen and finishes this one, and back returns to the home screen.
  */
@@ -62,6 +64,16 @@
     public SharedPreferences prefs;
     public ProgressDialog progressDialog;
 
+    /**
+     * Bundle key under which the last reply that filled every label is kept across recreation.
+     */
+    private static final String STATE_PROFILE = "profile_reply";
+
+    /**
+     * The last reply that filled every label, or null while nothing complete has been shown yet.
+     */
+    private String profileReply;
+
     public AdView adView;
 
 
@@ -77,9 +89,7 @@
         prefs = getSharedPreferences("com.example.app", MODE_PRIVATE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading profile data");
-        // Shown before any view is bound, so the dialog covers the screen until the reply or error
-        // arrives.
-        progressDialog.show();
+        // The dialog is only shown once it is known that a request is needed; see below.
 
         backButton = findViewById(R.id.back);
         nameText = findViewById(R.id.name);
@@ -110,9 +120,19 @@
             }
         });
 
-        // Every view the reply writes to is bound above this call, which is why it comes after the
-        // findViewById lines.
-        loadProfile();
+        // Every view the reply writes to is bound above this point, which is why it comes after the
+        // findViewById lines. A screen recreated after a rotation or other configuration change
+        // reuses the reply it already had instead of asking the server again.
+        String savedReply = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PROFILE);
+        if (savedReply != null && showProfile(savedReply)) {
+            profileReply = savedReply;
+        } else {
+            // Shown before the request is sent, so the dialog covers the screen until the reply or
+            // error arrives.
+            progressDialog.show();
+            loadProfile();
+        }
 
         adView = findViewById(R.id.adView);
 
@@ -154,36 +174,21 @@
 
                         Log.d("profile_data", response);
 
+                        // A reply that arrives after this screen is finishing or destroyed (for
+                        // example by a rotation while the request was running) is ignored; a
+                        // recreated screen sends its own request.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
                         // The dialog is closed before parsing, so a malformed reply still removes
                         // it and only the toast below remains.
                         progressDialog.dismiss();
 
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            Log.d("profile_object", jsonObject.toString());
-                            // Each label takes one key of the reply object: user_name,
-                            // user_sponsor_id, user_gender, user_nid, user_number and
-                            // user_country.
-                            nameText.setText(jsonObject.getString("user_name"));
-                            sponsorText.setText(jsonObject.getString("user_sponsor_id"));
-                            genderText.setText(jsonObject.getString("user_gender"));
-                            nidText.setText(jsonObject.getString("user_nid"));
-                            numberText.setText(jsonObject.getString("user_number"));
-                            countryText.setText(jsonObject.getString("user_country"));
-
-                            // Here user_image is loaded exactly as returned, with no prefix added.
-                            // An empty value leaves the image view as the layout set it.
-                            if (!jsonObject.getString("user_image").equals("")){
-                                Glide.with(ProfileActivity.this)
-                                        .load(jsonObject.getString("user_image"))
-                                        .into(profileImage);
-                            }
-
-                        } catch (Exception e) {
-                            // Parsing stops at the first missing key. For example, if user_nid is
-                            // absent, name, sponsor and gender are already filled while nid,
-                            // number and country keep their old text.
+                        if (showProfile(response)) {
+                            // Only a reply that filled every label is kept for recreation.
+                            profileReply = response;
+                        } else {
                             Toast.makeText(ProfileActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -191,6 +196,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void a(VolleyError error) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Failure leaves every label with its layout text; only the toast tells
                         // the user.
                         progressDialog.dismiss();
@@ -227,6 +235,60 @@
         requestQueue.a(stringRequest);
     }
 
+    /**
+     * Fills the six labels and the image from a profile reply. Returns false when the reply cannot
+     * be parsed completely.
+     */
+    public boolean showProfile(String response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            Log.d("profile_object", jsonObject.toString());
+            // Each label takes one key of the reply object: user_name,
+            // user_sponsor_id, user_gender, user_nid, user_number and
+            // user_country.
+            nameText.setText(jsonObject.getString("user_name"));
+            sponsorText.setText(jsonObject.getString("user_sponsor_id"));
+            genderText.setText(jsonObject.getString("user_gender"));
+            nidText.setText(jsonObject.getString("user_nid"));
+            numberText.setText(jsonObject.getString("user_number"));
+            countryText.setText(jsonObject.getString("user_country"));
+
+            // Here user_image is loaded exactly as returned, with no prefix added.
+            // An empty value leaves the image view as the layout set it.
+            if (!jsonObject.getString("user_image").equals("")){
+                Glide.with(ProfileActivity.this)
+                        .load(jsonObject.getString("user_image"))
+                        .into(profileImage);
+            }
+            return true;
+
+        } catch (Exception e) {
+            // Parsing stops at the first missing key. For example, if user_nid is
+            // absent, name, sponsor and gender are already filled while nid,
+            // number and country keep their old text.
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileReply != null) {
+            outState.putString(STATE_PROFILE, profileReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; the reply that would have closed it
+        // is ignored from now on.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Returns to the home screen, clearing activities above it in the task, and finishes this
